The parse-form test runs the same three checks against six different ways of feeding the parser: strings in two charsets, two byte streams, an InputSource and a URL. When one of them breaks, the failure does not say which form it was. A skeleton mismatch prints no message at all, and a wrong cell value hides what was actually mapped. Failures should name the form and show enough parser state to diagnose them.

Today `assertParsed` takes only the parser and the returned markup. It makes three checks. The first is an `assertEquals` of `MARKUP` against the newline-stripped markup. The second is an `assertTrue` that the document skeleton contains the `HTML.BODY.TABLE.TBODY.TR.TD.class` path. The third is an `assertEquals` that `HTML.BODY.TABLE.TBODY.TR[1].TD[1]` maps to the CJK character. None of them carries a message. `everyParseFormGivesMarkupSkeletonAndMapping` calls the helper six times in a row, so a failure gives no clue which call failed.

Suppose the GBK stream decodes the last cell wrongly. The report is an expected/actual diff of the whole markup against `MARKUP`, because the markup check runs first, and the stack trace points into the helper, not at the call. The skeleton check is worse. A bare `assertTrue` fails with no text, so I cannot tell whether the skeleton lost the TBODY level, the attribute, or everything. The charset and stream variants are exactly where this parser is likely to differ, so those are the failures that need the clearest reports.

I will give the helper a leading label argument that describes the input form, and prefix every assertion message with it. The skeleton check will also print what `getDocumentSkeleton()` actually returned. I call it again in the message rather than store it in a local, because its declared type may be a string or a collection and `contains` works on either. The mapping check will append `getTagValueMapping()`, which is a sorted map since the other test calls `lastKey` on it. That shows at a glance whether the cell was missing, shifted to another row, or decoded wrongly. The markup check already gets JUnit's expected/actual diff, so a label is enough there.

The URL variant's label includes `server.base + "/t"`, so a failure against the local server names the address it hit. To stay compatible with any other test in the package that calls the old two-argument helper, I keep that signature as an overload that delegates with a generic "parse" label.

No check is dropped or loosened. The expected values, the order of calls and the parser inputs stay exactly as they are, so passing runs behave the same. Only failure text changes. With a broken GBK stream, the markup check fails first, and its failure changes from a bare expected/actual markup diff to one prefixed "GBK stream with charset: markup". A skeleton without the TD class path in the InputSource path changes from a bare AssertionError to "InputSource: skeleton lacks TD class path: " followed by the actual skeleton.

@@ -23,23 +23,31 @@
 			+ "<tr><td>b1</td><td>\u4e2d</td></tr></tbody></table><p>end</p></body></html>";
 
 	static void assertParsed(DomFragmentHtmlParser parser, String markup) {
-		assertEquals(MARKUP, markup.replace("\n", ""));
-		assertTrue(parser.getDocumentSkeleton().contains("HTML.BODY.TABLE.TBODY.TR.TD.class"));
-		assertEquals("\u4e2d", parser.get("HTML.BODY.TABLE.TBODY.TR[1].TD[1]"));
+		assertParsed("parse", parser, markup);
+	}
+
+	static void assertParsed(String form, DomFragmentHtmlParser parser, String markup) {
+		assertEquals(form + ": markup", MARKUP, markup.replace("\n", ""));
+		assertTrue(form + ": skeleton lacks TD class path: " + parser.getDocumentSkeleton(),
+				parser.getDocumentSkeleton().contains("HTML.BODY.TABLE.TBODY.TR.TD.class"));
+		assertEquals(form + ": TR[1].TD[1] in " + parser.getTagValueMapping(), "\u4e2d",
+				parser.get("HTML.BODY.TABLE.TBODY.TR[1].TD[1]"));
 	}
 
 	@Test
 	public void everyParseFormGivesMarkupSkeletonAndMapping() throws Exception {
 		byte[] bytes = HTML.getBytes("UTF-8");
 		DomFragmentHtmlParser parser = new DomFragmentHtmlParser();
-		assertParsed(parser, parser.getParsedDocument(HTML, "UTF-8"));
-		assertParsed(parser, parser.getParsedDocument(HTML, "GBK"));
-		assertParsed(parser, parser.getParsedDocument(new ByteArrayInputStream(bytes)));
-		assertParsed(parser, parser.getParsedDocument(new ByteArrayInputStream(HTML.getBytes("GBK")), "GBK"));
-		assertParsed(parser, parser.getParsedDocument(new InputSource(new StringReader(HTML))));
+		assertParsed("string as UTF-8", parser, parser.getParsedDocument(HTML, "UTF-8"));
+		assertParsed("string as GBK", parser, parser.getParsedDocument(HTML, "GBK"));
+		assertParsed("UTF-8 stream without charset", parser,
+				parser.getParsedDocument(new ByteArrayInputStream(bytes)));
+		assertParsed("GBK stream with charset", parser,
+				parser.getParsedDocument(new ByteArrayInputStream(HTML.getBytes("GBK")), "GBK"));
+		assertParsed("InputSource", parser, parser.getParsedDocument(new InputSource(new StringReader(HTML))));
 		LocalServer server = new LocalServer().answer("/t", "text/html", HTML.replace("\u4e2d", "&#20013;"));
 		try {
-			assertParsed(parser, parser.getParsedDocument(server.base + "/t"));
+			assertParsed("URL " + server.base + "/t", parser, parser.getParsedDocument(server.base + "/t"));
 		} finally {
 			server.stop();
 		}
